The padding helper in the shared string class only goes one way and is not exact. When the pad is longer than one character, the result can run past the requested width. An empty pad never finishes, and a null pad writes the word "null" into the text. Callers that need text padded on the right or centred have nothing to use.

The padding helpers should produce exactly the requested width whatever the pad, on the left, on the right or on both sides. An unusable pad should fail at once. Single-character left padding, as used for checksums, must give the same result as today.

Today `leftPad` wraps `s` in a `StringBuilder` and keeps inserting the whole `pad` at position 0 while the builder is shorter than `size`. Its comment is honest about this: the result is "at least size characters long". That loop only stops on an exact width when `pad` is a single character or the missing width is a multiple of its length. A checksum is padded to eight digits with "0", and for that the method works. The trouble is that the method is shared and takes any string as pad, and then the loop overshoots.

Take `leftPad("7", 4, "ab")`. The builder grows from "7" to "ab7", which is three characters, still short of four. It then becomes "abab7", five characters, and the loop stops. The caller asked for width 4 and gets width 5. Anyone lining text up in columns with a two-character pattern gets ragged output. They also cannot know in advance how far it will overshoot, because that depends on the remainder of the missing width divided by the pad length.

The degenerate pads are worse. With an empty `pad`, `insert(0, "")` never changes the length, so the `while` spins forever whenever `s` is shorter than `size`. With a null `pad`, `StringBuilder.insert(int, String)` inserts the four letters "null". So `leftPad("7", 8, null)` gives "nullnull7", nine characters of nonsense, with no error. Neither case is a sensible request, and both should fail loudly instead of hanging or corrupting the text.

The missing directions are the other gap. The class is the client's shared home for string helpers, and padding to the right or centring a label in a fixed width is the natural companion of left padding. Without them each caller writes its own loop and probably repeats the same overshoot. I want `rightPad` and `center` beside `leftPad`, with one rule for all three.

That rule is to build the padding run on its own and then join it to `s`. A private helper takes the pad and the number of characters needed. It appends whole copies of `pad` until the builder holds at least that many, and then truncates with `setLength` to exactly that many. The run always starts with the beginning of `pad`, whichever side it goes on. So `leftPad("7", 4, "ab")` becomes "aba7" and `rightPad("bat", 8, "yz")` becomes "batyzyzy". Cutting the pattern at its end is the usual convention and is easy to predict. The padding also starts the same way as today's prefix does, which begins with a full copy of `pad`.

I considered keeping the insert-at-front loop and trimming the surplus afterwards. That only works for the left side: the surplus would have to come off the front of the builder, and the other directions would need their own mirrored loops. A single helper that produces exactly `length` characters keeps the three public methods down to a subtraction and a concatenation. The empty and null checks then live in one place.

The validation belongs in the helper. It is reached only when padding is actually needed, because each public method first computes `missing = size - s.length()` and returns `s` unchanged when that is zero or less. So `leftPad("abcdefgh", 8, "")` still returns the text instead of throwing. That matches today, where the loop body never runs for text that is already wide enough. A null or empty pad combined with a real need for padding throws `IllegalArgumentException` with a short message. The exception is documented on all three methods, so callers can see the one behavioural difference: those calls used to hang or produce "null" text and now fail.

Single-character pads must give exactly what they give now, since the checksum code depends on it. For `leftPad("1f", 8, "0")` the old loop inserts "0" six times and returns "0000001f". The new code computes a missing width of six, builds a run of six zeros and prepends it, which is again "0000001f". For any one-character pad the run is `missing` copies with nothing to cut, so the results are identical. A negative or small `size` still returns the input text, as the old loop did by never running.

One small difference is that when no padding is needed the new method returns `s` itself rather than a fresh copy from `toString()`. Strings are immutable, so no caller can tell apart from identity comparison, and nothing sensible relies on that. A null `s` still fails with a `NullPointerException`, now from `s.length()` rather than from the `StringBuilder` constructor. I leave that alone because the class has no null contract for padding, and adding one is a separate question.

For `center` the open question is where the odd character goes when the missing width is odd. I put the smaller half on the left and the larger half on the right: `left = missing / 2` and the rest after the text. So `center("ab", 7, "*")` gives "**ab***", and with an even remainder both sides are equal. Each side gets its own run from the helper, so a multi-character pad starts fresh on each side. For example, `center("x", 6, "ab")` gives "abxaba". That is simpler to explain than trying to continue one pattern across the text.

Widths are counted in `char` units, as `String.length()` counts them and as the old comparison with `size` already did. A pad containing a surrogate pair could in principle be cut between its halves by the truncation. Padding with such characters is unusual enough that I document the width as characters, matching the existing wording, rather than switching the whole family to code points. That would also make single-character results depend on code-point logic for no benefit to current callers.

The comment on `leftPad` has to change because it currently promises only "at least size characters". The new comment states the exact width, the truncation of longer pads, the unchanged return for text already wide enough, and the exception. `rightPad` and `center` get matching comments, with the odd-character placement spelled out for `center`.

Tests should fix these points. Single-character left padding stays identical ("1f" to "0000001f"). A multi-character pad gives an exact width on each side: "aba7", "batyzyzy", and "abxaba" for centring. An odd remainder in `center` puts the extra character on the right. Text already at or beyond `size` comes back unchanged even with an empty pad. An empty or null pad throws `IllegalArgumentException` when padding is needed, instead of looping or writing "null". A `size` of zero or less returns the input.

@@ -40,14 +40,49 @@
 	}
 
 	/**
-	 * Prefixes pad to s until it is at least size characters long.
+	 * Prefixes copies of pad to s so that it is exactly size characters long. A pad of more than
+	 * one character is repeated from its start and cut where the width is reached: ("7", 4, "ab")
+	 * gives "aba7". When s is already size characters or longer it is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if padding is needed and pad is null or empty.
 	 */
 	public static String leftPad(String s, int size, String pad) {
-		StringBuilder padded = new StringBuilder(s);
-		while (padded.length() < size) {
-			padded.insert(0, pad);
+		int missing = size - s.length();
+		if (missing <= 0) {
+			return s;
 		}
-		return padded.toString();
+		return padding(pad, missing) + s;
+	}
+
+	/**
+	 * Appends copies of pad to s so that it is exactly size characters long. A pad of more than
+	 * one character is repeated from its start and cut where the width is reached: ("bat", 8, "yz")
+	 * gives "batyzyzy". When s is already size characters or longer it is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if padding is needed and pad is null or empty.
+	 */
+	public static String rightPad(String s, int size, String pad) {
+		int missing = size - s.length();
+		if (missing <= 0) {
+			return s;
+		}
+		return s + padding(pad, missing);
+	}
+
+	/**
+	 * Pads s on both sides so that it is exactly size characters long. When the missing width is
+	 * odd the extra character goes on the right: ("ab", 7, "*") gives "**ab***". Each side repeats
+	 * pad from its start. When s is already size characters or longer it is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if padding is needed and pad is null or empty.
+	 */
+	public static String center(String s, int size, String pad) {
+		int missing = size - s.length();
+		if (missing <= 0) {
+			return s;
+		}
+		int left = missing / 2;
+		return padding(pad, left) + s + padding(pad, missing - left);
 	}
 
 	/**
@@ -123,4 +158,19 @@
 	public static boolean isNotEmpty(String s) {
 		return notEmpty(s);
 	}
+
+	/**
+	 * Copies of pad, repeated from its start, cut to exactly length characters.
+	 */
+	private static String padding(String pad, int length) {
+		if (pad == null || pad.isEmpty()) {
+			throw new IllegalArgumentException("Padding must not be null or empty");
+		}
+		StringBuilder padding = new StringBuilder(length + pad.length());
+		while (padding.length() < length) {
+			padding.append(pad);
+		}
+		padding.setLength(length);
+		return padding.toString();
+	}
 }
